The post-match challenge prompt stops working for good once a user has sent three challenges. The counter behind it only ever grows and is never cleared, so after the third successful challenge no opponent can be challenged again from the contest screen, ever. The limit was meant to keep people from spamming invitations, not to switch the feature off. The allowance should start over each calendar day, on the device's local date. The rule that the same opponent is never challenged twice should stay as it is. Each account on a device keeps its own count.

Today the decision to send a challenge after a match sits in callForChallenge. It asks three things. isOpenIdChallenge must say the opponent has not been challenged yet. isChallenge must return true. getIsFriend() must be 1. isChallenge reads the integer stored under the chlgNum key and returns num < 3. The only writer of that key is saveChallengeId, which calls addItemNum(chlgNum, 1) after the share dialog completes. Nothing ever lowers or clears the value. Once three challenges have completed, isChallenge returns false for the lifetime of the install, and every later match just finishes the activity.

The cause is simply that the counter has no notion of a period. The key already carries the user's openid, so accounts are kept apart. But the number has no time attached. For a limit of 3 to work as a rate limit rather than a lifetime cap, I need to know which day the stored count belongs to.

I want a second preference key, built the same way as the others from ownOpenId, that holds the day the counter was last used. It is a compact date string from SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, so the digits are always ASCII. It uses the default time zone, which is what "a calendar day" means to the user. A small private helper, resetChallengeNumIfNewDay, compares today's string with the stored one. If they differ, it brings the counter back to 0 and records today. Both isChallenge and saveChallengeId call it before they touch chlgNum.

To clear the counter, I subtract the current value with addItemNum(chlgNum, -num). An alternative is to write 0 through putPrefObj. I avoid that because putPrefObj is only ever used here with strings, and I can't be sure it stores an Integer in a way getPrefInt reads back. addItemNum with an int on this key is already how the counter is written, and the file already uses it with a negative amount for items. So going through it keeps the stored type exactly as it is today. When num is already 0 I skip the call and only write the date.

Why reset in saveChallengeId as well as in isChallenge? A challenge dialog can be opened shortly before midnight and completed after it. isChallenge would have seen yesterday's count. Without a reset in saveChallengeId, the increment would land on yesterday's number while the stored day still says yesterday. The next isChallenge would then wipe it anyway. With the reset first, that completion counts as the first challenge of the new day, which matches what happened. The helper writes the day whenever the day differs, so it is harmless to call it twice in a row.

I leave the list of challenged openIds alone. isOpenIdChallenge still blocks an opponent who was ever challenged, and the task wants that kept. The keys allChlgOpenId, chlgNum and hadHelloOpenId keep their names and format, so saved data stays readable. The only new stored item is the day string under its own key.

Consider existing installs that already have a counter of 3 and no day key. getPrefString returns the default "" for the day, which never equals a real date. So on the first check after the update, the counter goes from 3 to 0 and today is recorded. Under the present lines that user gets false from isChallenge on every match. Under the new lines the first match yields true, provided the opponent has not been challenged and is a friend. That is the intended effect.

A normal day looks like this. The stored day equals today and the count is 2, so isChallenge returns true. After one completed challenge the count is 3 and the next check returns false, the same as now. The next day the stored day no longer matches, the count drops to 0, and three more challenges are allowed. If the device clock moves backwards, the day string still differs, so the counter resets. I accept that, because this is a courtesy limit.

Some comments become false and need fixing. The field comment on chlgNum should say the counter is per day and point at the new key. The comment in callForChallenge should say three challenges recorded for the current day. The doc for saveChallengeId should mention the reset, and the doc for isChallenge should say it counts today's challenges. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.Random.

A test should pin a few cases. With no day key and a counter of 3, isChallenge returns true and leaves the counter at 0 with today stored. With today stored and a counter of 3, it returns false and changes nothing. saveChallengeId against a stale day leaves the counter at exactly 1. Two accounts on one device keep separate counters and separate days.

@@ -39,6 +39,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -68,9 +71,13 @@
 	private String allChlgOpenId = "";
 	/**
 	 * Preference key for the per-user challenge counter; isChallenge reads it and saveChallengeId
-	 * adds to it.
+	 * adds to it. The counter only covers the day stored under chlgDate.
 	 */
 	private String chlgNum = "";
+	/**
+	 * Preference key for the day (yyyyMMdd, local time) the challenge counter belongs to.
+	 */
+	private String chlgDate = "";
 	/**
 	 * Preference key for the comma-separated openIds passed to saveHelloId.
 	 */
@@ -92,6 +99,7 @@
 				ownOpenId);
 		
 		hadHelloOpenId = String.format("had_hello_openid_%s", ownOpenId);
+		chlgDate = String.format("challenge_day_%s", ownOpenId);
 	}
     
     public void onChlgButtonListener(String defaultShareText, final ImageButton nextBtn, final ImageButton backHomeBtn, final ImageButton chlgBtn, Tencent mTencent, int sharePlatform) {
@@ -264,8 +272,8 @@
     	int isFriend = con.getOpponent().getIsFriend();
     	LogUtil.i("along test:"+ischallenge+","+ischallengeEnable+","+isFriend);
     	// A challenge is sent only if this opponent has not been challenged before, fewer than
-    	// three challenges are recorded, and getIsFriend() is 1. Otherwise the screen closes right
-    	// away.
+    	// three challenges are recorded for the current day, and getIsFriend() is 1. Otherwise the
+    	// screen closes right away.
     	if (!ischallenge || !ischallengeEnable || isFriend!=1){
     		activity.finish();
     		return;
@@ -346,7 +354,8 @@
     
     /**
      * Appends with a comma separator and does not check for duplicates. It then adds 1 under the
-     * chlgNum key, the same key isChallenge reads.
+     * chlgNum key, the same key isChallenge reads, after clearing that counter if it still belongs
+     * to an earlier day.
      */
     public void saveChallengeId(String openId){
     	String challengeId = getPrefString(allChlgOpenId, "");
@@ -356,15 +365,32 @@
     		challengeId += "," + openId;
     	}
     	putPrefObj(allChlgOpenId, challengeId);
+    	resetChallengeNumIfNewDay();
     	addItemNum(chlgNum, 1);
     }
     
     /**
-     * True while the stored counter is 0, 1 or 2.
+     * True while fewer than three challenges are recorded for today (counter 0, 1 or 2).
      */
     private boolean isChallenge(){
+    	resetChallengeNumIfNewDay();
     	int num = getPrefInt(chlgNum, 0);
     	return num < 3;
+    }
+    
+    /**
+     * Brings the challenge counter back to 0 when the stored day is not today, and records today.
+     */
+    private void resetChallengeNumIfNewDay(){
+    	String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    	String savedDay = getPrefString(chlgDate, "");
+    	if(!today.equals(savedDay)){
+    		int num = getPrefInt(chlgNum, 0);
+    		if(num != 0){
+    			addItemNum(chlgNum, -num);
+    		}
+    		putPrefObj(chlgDate, today);
+    	}
     }
     
     /**
